Clearing an input state does not stop a held button from counting as a fresh press. After `reset()`, which `setEnabled(false)` also triggers, both press arrays are false. If the button is still down when presses are next written, the just-pressed checks fire on that frame as if it had just been pushed. When it is later let go, `isJustReleased` reports a release that had no matching press.

A button held across a reset should produce no press edge and no release edge until it has been seen up once. After that it should behave normally.

Today `reset()` sets every slot of `pressed` and `lastPressed` to false. Its comment promises that no press or release edge appears on the next frame. That holds only for the reset itself.

The frame cycle described at the top of the class is: call `advance`, which copies `pressed` into `lastPressed`, then let the subclass write the new presses. On the first frame after a reset, `advance` copies the cleared `false` values into `lastPressed`. If the player is still holding slot 2, the subclass then writes `pressed[2] = true`. `isJustPressed(2, null)` now sees true over false and returns true, although nothing new happened.

The same happens after `setEnabled(false)` followed by `setEnabled(true)`, because disabling goes through `reset`. A jump or seek mapped to a held button fires again the moment the state comes back. When the button is finally released, `isJustReleased` reports a release for a press the game never saw.

The root cause is that reset discards what the state knew about held buttons. The next written frame cannot tell "pressed just now" from "was already down". The constructor leaves all slots off, and that is fine because nothing has been observed yet. A reset is different: it happens mid-game, while the player's hands are on the controls.

One idea the code suggests is to leave `lastPressed` untouched in `reset`, so a held button still shows true over true. That breaks the other half of the contract. A button that was down before the reset and is up afterwards would then show a release edge, which the comment rules out. It also keeps stale state around after a disable, which `setEnabled` explicitly wants gone.

Another idea is to run an `advance` inside `reset`. That does nothing useful, because the presses it would copy are the ones `reset` just cleared.

So I want a per-slot latch instead. `reset` marks every slot as held over. While a slot is latched, `isJustPressed`, `isJustPressedEnabled` and `isJustReleased` all return false for it. The latch clears in `advance` for any slot whose last written value was false, since that proves the button was seen up.

There is a subtlety here. The first `advance` after a reset still sees the cleared `pressed` array. Treating that as "seen up" would drop the latch at once and bring the bug back. I therefore keep a `settling` flag. `reset` sets it, and the next `advance` clears it without releasing any latches. From the second `advance` on, `pressed` holds real written values again.

The arrays are reached only through `reset`, `advance`, the three edge checks and `copyFrom`, so I keep both new fields private. The public field layout that subclasses and pooling code depend on stays as it is.

Two examples show the effect, each with slot 2 held across a reset.

Under the present code, on the first frame `lastPressed[2]` is false and `pressed[2]` is true, so `isJustPressed` returns true. On the frame the button is let go, `pressed[2]` is false and `lastPressed[2]` is true, so `isJustReleased` returns true.

Under the new code, the first `advance` only clears `settling`. The latch is still set, so both frames return false. On the frame after the release, `advance` sees `pressed[2]` false and clears the latch, and the next push reports a press normally.

In the second example, slot 2 is untouched after a reset and then pressed on the third frame. The first `advance` settles. The first written frame leaves `pressed[2]` false. The second `advance` clears the latch. The third frame's true over false reports a press, exactly as today.

The cost is that a button first pressed on the very first written frame after a reset is treated as held over. It must be released and pressed again. That frame really cannot be told apart from a hold that began before the reset, so I accept this.

`copyFrom` must carry the latch and the settling flag along with the two press arrays. Otherwise a copy of a freshly reset source would report the very edge the source suppresses. The null branch already delegates to `reset`, so it latches correctly without extra work.

The edge checks keep their current order. The mask test still runs first, and `isJustPressed` still ignores `buttonEnabled` as its comment states. For ids outside 0 to 6, the latch lookup throws the same `ArrayIndexOutOfBoundsException` as the existing array reads, so the javadoc on `pressed` stays true. Callers see exactly one change: edges for buttons held across a reset no longer appear. That includes a release check on a target slot, and the seek and jump checks that pass a mask.

I also update three comments so they match: the comment on `reset`, the comment in `isJustReleased`, and the class header.

A test should drive a plain `InputState` by hand with `reset`, then `advance`, then writes to `pressed`. It should cover four cases. First, a slot held for several frames after a reset yields no press and no release. Second, after the slot is seen up, a new push reports a press. Third, a slot pressed only on the second written frame after a reset reports normally. Fourth, `copyFrom` of a freshly reset state suppresses the same edges as the source.

@@ -2,7 +2,9 @@
  * Holds one frame of input for seven button slots, plus a direction vector and its magnitude.
  * Subclasses call advance first, which moves this frame's presses into lastPressed, and then write
  * new presses. The just-pressed and just-released checks therefore compare consecutive frames. A
- * state starts disabled with all slots off unless it is built through create or enableAll.
+ * state starts disabled with all slots off unless it is built through create or enableAll. After a
+ * reset, each slot reports no edges until it has been seen released, so a button held across the
+ * reset is not taken as a new press.
  */
 package com.teltatra.input.state;
 
@@ -23,6 +25,14 @@
     public boolean lastPressed[] = new boolean[7];
     public boolean buttonEnabled[] = new boolean[7];
     public boolean enabled;
+
+    /**
+     * Set for every slot by reset. A latched slot reports no press or release edge until a frame
+     * has been written with it up.
+     */
+    private boolean heldOver[] = new boolean[7];
+    /** True from reset until the next advance, while pressed still holds the cleared values. */
+    private boolean settling;
 
     public static InputState create() {
         return new InputState().enableAll();
@@ -49,12 +59,18 @@
     }
 
     /**
-     * Both arrays are cleared together, so no press or release edge appears on the next frame.
+     * Both arrays are cleared together, so the reset itself causes no edge. A button still held when
+     * presses are next written would look freshly pressed, so every slot is latched as held over
+     * until it is seen up.
      */
     public void reset() {
         direction.set(0, 0);
         magnitude = 0;
-        for (int i = 0; i < 7; i++) pressed[i] = lastPressed[i] = false;
+        for (int i = 0; i < 7; i++) {
+            pressed[i] = lastPressed[i] = false;
+            heldOver[i] = true;
+        }
+        settling = true;
     }
 
     public void setEnabled(boolean enabled) {
@@ -64,7 +80,12 @@
     }
 
     public void advance() {
-        for (int i = 0; i < pressed.length; i++) lastPressed[i] = pressed[i];
+        for (int i = 0; i < pressed.length; i++) {
+            // pressed still holds the last written frame here, unless a reset cleared it since.
+            if (!settling && !pressed[i]) heldOver[i] = false;
+            lastPressed[i] = pressed[i];
+        }
+        settling = false;
     }
 
     public void bind(EffectLayer layer) {}
@@ -73,18 +94,21 @@
         if (mask != null && !mask.isAllowed(id)) return false;
         // A null mask skips the mask check. Unlike the two checks below, this one ignores
         // buttonEnabled.
+        if (heldOver[id]) return false;
         return pressed[id] == true && lastPressed[id] == false;
     }
 
     public boolean isJustReleased(int id, ButtonMask mask) {
         if (mask != null && !mask.isAllowed(id)) return false;
         // This fires once, on the first false frame after a true one, and only if the slot is
-        // still enabled.
+        // still enabled and the hold did not begin before a reset.
+        if (heldOver[id]) return false;
         return pressed[id] == false && lastPressed[id] == true && buttonEnabled[id];
     }
 
     public boolean isJustPressedEnabled(int id, ButtonMask mask) {
         if (mask != null && !mask.isAllowed(id)) return false;
+        if (heldOver[id]) return false;
         return pressed[id] == true && lastPressed[id] == false && buttonEnabled[id];
     }
 
@@ -117,7 +141,9 @@
             pressed[i] = other.pressed[i];
             lastPressed[i] = other.lastPressed[i];
             buttonEnabled[i] = other.buttonEnabled[i];
+            heldOver[i] = other.heldOver[i];
         }
+        settling = other.settling;
     }
 
 }
